When a VAST tag fails to produce an ad, the logs rarely say why. Several decisions drop data without a trace. A Duration that cannot be parsed is ignored, and an over-long Duration rejects the ad. A MediaFile with an unrecognised format is discarded. A wrapper hop is followed. A fetch fails, and its HTTP response code is lost. The parse-end log records only success or failure, not the error. Each of these decisions should leave a warning with the values that drove it, so someone reading a device log can tell which rule rejected an ad. What is reported to the server must stay exactly as it is.

The parser already writes warnings under TAG through LogUtils.logWarningTagged at a few fixed points: parse start, parse end, the inline-or-fetch decision, exceptions, and the callback outcome. The places where the parser itself decides that data is unusable are mostly silent. When an ad comes back as a failure with code 100 or 401, the log says it failed and gives the error, but not which tag or value caused it. This matters most for wrapper chains, where the problem can sit in any hop.

The first gap is in reportParseEnd. It takes an InternalAdError parameter but never uses it. The log line has only the result flag and the package. I want that line to carry the error code and message when there is an error, and "none" on success. On the success path deliverResult passes null, so the null case needs handling. The report call and its extra map stay exactly as they are, because the server may depend on the "vps" values. Only the local log text grows.

The second gap is the Duration branch in parseLinearTag. Two outcomes there are invisible. A duration above 60000 ms sets MEDIA_DURATION_ERROR and returns false, and the whole ad is then dropped. The eventual failure log shows the error, but not the text that produced it or the computed milliseconds. The catch block is empty, so a Duration the formats cannot handle leaves the duration unset with no sign at all. Take "00:01:30": the length is 8, HH:mm:ss parses it to 90000, and the ad is rejected. Today the log holds nothing beyond the later failure line. With the change, it holds a warning carrying the text "00:01:30" and ms 90000. Now take "15s": the length is not 8 and there is no character at index 8, so the HH:mm:ss:SSS format is chosen. Its parse throws, and the exception disappears. With the change, a warning names the text "15s" and the exception message.

To log the text from the catch block, I need dur outside the try. I declare it as null before the try and assign it from nextText inside. If nextText itself throws, the catch logs dur as null, and that is accurate. The control flow stays the same: the over-limit path still sets the error field and returns false, and the catch still swallows the exception and leaves the duration unset. The comment saying an unparseable Duration is ignored remains true. I add only that it is now logged.

The third gap is parseMediaFile, which can return null for three reasons without saying which. The first is an empty URL. The second is an empty suffix together with an empty type. The third is a suffix and type that match none of mp4, 3gp or webm. The last is the one most likely to puzzle someone. A URL ending in "v.mp4?sig=1" gives the suffix "mp4?sig=1", which fails the exact comparison. If the type attribute is then something like "video/x-flv", isMedia stays false and the file is discarded. That leaves the model with no playable URL, and parseXmlData reports 401. I log each of the three exits with what it saw: the id for an empty URL, the URL for an empty suffix, and the suffix, type and URL for an unsupported format. The unsupported-format warning goes just before the MediaFile is built, guarded by !isMedia, so the return value stays the same.

The fourth gap is the wrapper handling in parseTag. Reaching the Wrapper tag bumps the hop count, and VASTAdTagURI stores the next URL only when its text is non-empty. I log the hop number after the increment, and the trimmed URL when one is stored. A VASTAdTagURI with empty text is a separate case. The model keeps whatever tag URL the previous hop left, so that is worth a warning of its own. The raw XML, which holds the tag URL, already appears in an existing log line when parsing throws, so logging the URL adds nothing new in kind.

The fifth gap is parseXmlData, which is where the final outcome is chosen. The early exits for empty XML (code 301) and for more than 5 wrapper hops (code 302) both go straight to notifyParseResult, and only the failure log's error says which check fired. I add a warning to each, and the wrapper one includes the count. On the wrapper-follow path I log that the next URL is about to be fetched.

The inline path has one subtle case. A document can set isWapperType while the model holds no tag URL. The model then falls through to the media check as if it were inline, and it most likely ends in 401. I log that fall-through explicitly. For the 401 result I log how many MediaFile entries the model holds, treating a null list as zero. That separates two cases: no MediaFile was accepted at all, or files were accepted but getVideolUrl still chose none. On success I log the chosen video URL. None of these logs alter which notifyParseResult call is made or its arguments.

The sixth gap is fetchVastUrl. A request failure is reported as code 301 with the sender's error, but the responseCode parameter is thrown away. A 404 and a timeout look the same in the log unless the error text happens to differ. I log the URL before the request starts, the response code and body length on success, and the response code and error on failure. The error may be null, since notifyParseResult substitutes UNKNOWN_ERROR in that case, so the log has to guard against null. HttpSender.readString might return null on a bad stream. The length log therefore checks for null, so the log line can never throw inside the HTTP callback.

I also considered logging inside buildModelFromXml when parseTag returns false. The only handler that returns false with a live model and parser is the Duration check, and that now logs itself, so a second line there would say the same thing twice. I keep the number of places down for the same reason. I did not add anything to deliverResult, because reportParseEnd already runs on every outcome and now carries the error.

Another option was to put the error into the "vast_parse_end" extra map so it reaches the server. I decided against it. That map is a reporting protocol, and adding a key could change what the server-side aggregation receives. The task asks for local diagnostics only, and LogUtils is already the channel this class uses for them.

All the new messages follow the existing "vast:..." prefix style and go through the same LogUtils.logWarningTagged call with TAG, so anyone filtering the log by TAG sees them alongside the current lines. No new imports are needed. List and MediaFile are already imported, and InternalAdError's getErrorCode and getErrorMessage are already called in deliverResult.

A test should check the observable behaviour, not the log text. An over-limit Duration still yields onError with MEDIA_DURATION_ERROR and code 100. An unparseable Duration still leaves the duration unset and lets a valid MediaFile succeed. A MediaFile with suffix "mp4?sig=1" and type "video/mp4" is still accepted with video type "mp4". With an unrelated type it is still rejected, which leads to 401. A failed fetch still reports 301 with the sender's error. If the logging layer can be intercepted, it is also worth asserting that a null error in the fetch failure and a null error on the success path in reportParseEnd produce a log line and no exception.

@@ -93,7 +93,8 @@
      * Sends "vast_parse_end" with extra "vps" set to "1" on success and "2" on failure.
      */
     public void reportParseEnd(boolean success, InternalAdError error) {
-        LogUtils.logWarningTagged(TAG, "vast:to report xml parse end:" + "," + "result: " + success + ",pkg:" + ad.getPkg());
+        String errorInfo = error == null ? "none" : error.getErrorCode() + "," + error.getErrorMessage();
+        LogUtils.logWarningTagged(TAG, "vast:to report xml parse end:" + "," + "result: " + success + ",pkg:" + ad.getPkg() + ",error:" + errorInfo);
         Map<String, Object> extra = new HashMap<>();
         extra.put("vps", success ? "1" : "2");
         AdReporter.reportWithExtra("vast_parse_end", ad, ad.getPosid(), null, extra);
@@ -281,8 +282,9 @@
             }
             model.setMediaFile(mMedias);
         }else if("Duration".equals(name)) {
+            String dur = null;
             try {
-                String dur = parser.nextText();
+                dur = parser.nextText();
                 SimpleDateFormat df;
                 // The format is picked by the text's shape: "00:00:15" uses HH:mm:ss,
                 // "00:00:15.500" uses a dot before the milliseconds, and anything longer without a
@@ -302,9 +304,10 @@
                 long duration = date.getTime();
                 // Exactly 60000 ms is accepted, while "00:01:30" (90000) sets
                 // MEDIA_DURATION_ERROR. buildModelFromXml then drops the model, and parseXmlData
-                // reports this error with code 100. A Duration that fails to parse is ignored and
-                // leaves the duration unset.
+                // reports this error with code 100. A Duration that fails to parse is logged,
+                // then ignored, leaving the duration unset.
                 if(duration > 60000) {
+                    LogUtils.logWarningTagged(TAG, "vast:media duration too long, rejecting ad, text:" + dur + ",ms:" + duration);
                     error = InternalAdError.MEDIA_DURATION_ERROR;
                     return false;
                 }else {
@@ -312,7 +315,7 @@
                 }
 
             }catch (Exception e) {
-
+                LogUtils.logWarningTagged(TAG, "vast:duration ignored, unparseable text:" + dur + ",reason:" + e.getMessage());
             }
         }
         return true;
@@ -334,6 +337,7 @@
         final String maintainAspectRatio = parser.getAttributeValue(null, "maintainAspectRatio");
         final String url = parser.nextText();
         if(TextUtils.isEmpty(url)) {
+            LogUtils.logWarningTagged(TAG, "vast:media file skipped, empty url, id:" + id);
             return null;
         }
         // With no dot, index is -1 and the suffix is the whole URL. In that case only the type
@@ -345,6 +349,7 @@
         if(!TextUtils.isEmpty(suffix) || !TextUtils.isEmpty(type)) {
 
         }else {
+            LogUtils.logWarningTagged(TAG, "vast:media file skipped, no suffix and no type, url:" + url);
             return null;
         }
         boolean isMedia = false;
@@ -365,6 +370,9 @@
                 suffix = "webm";
             }
         }
+        if(!isMedia) {
+            LogUtils.logWarningTagged(TAG, "vast:media file skipped, unsupported format, suffix:" + suffix + ",type:" + type + ",url:" + url);
+        }
         MediaFile mediaFile = null;
         if(isMedia) {
             mediaFile = new MediaFile();
@@ -435,10 +443,14 @@
                     model.setIsWapperType(true);
                     int freq = model.getWapperFrequency();
                     model.setWapperFrequency(freq + 1);
+                    LogUtils.logWarningTagged(TAG, "vast:wrapper found, hop:" + (freq + 1));
                 }else if ("VASTAdTagURI".equals(name)) {
                     String text = parser.nextText();
                     if(!TextUtils.isEmpty(text)) {
                         model.setVastAdTagUrl(text.trim());
+                        LogUtils.logWarningTagged(TAG, "vast:wrapper tag url:" + text.trim());
+                    }else {
+                        LogUtils.logWarningTagged(TAG, "vast:wrapper tag url empty, keeping previous:" + model.getVastAdTagUrl());
                     }
                 } else if ("Ad".equals(name)) {
                     model.setId(parser.getAttributeValue(null, "id"));
@@ -623,15 +635,20 @@
      */
     public final void fetchVastUrl(final VastModel result, String xml,
                               final Callback callback) {
+        LogUtils.logWarningTagged(TAG, "vast:fetching vast url:" + xml);
         HttpSender.request(xml, new HttpSender.ResponseCallback() {
             @Override
             public void onSuccess(int responseCode, HashMap responseHeaders, InputStream ins, String encoding, int supportType) {
                 String originXml = HttpSender.readString(ins, encoding);
+                LogUtils.logWarningTagged(TAG, "vast:fetch success, code:" + responseCode
+                        + ",length:" + (originXml == null ? 0 : originXml.length()));
                 parseVastInBackground(result, originXml, callback);
             }
 
             @Override
             public void onFailure(int responseCode, InternalAdError error) {
+                String errorInfo = error == null ? "none" : error.getErrorCode() + "," + error.getErrorMessage();
+                LogUtils.logWarningTagged(TAG, "vast:fetch failed, code:" + responseCode + ",error:" + errorInfo);
                 notifyParseResult(result, error, 301, callback);
             }
         });
@@ -656,9 +673,11 @@
     public final void parseXmlData(final VastModel result, String xml,
                               final Callback callback) {
         if (TextUtils.isEmpty(xml)) {
+            LogUtils.logWarningTagged(TAG, "vast:xml data empty, no ad");
             notifyParseResult(result, InternalAdError.XML_NO_AD_DATA_ERROR, 301, callback);
             return;
         } else if (result.getWapperFrequency() > 5) {
+            LogUtils.logWarningTagged(TAG, "vast:wrapper limit exceeded, hops:" + result.getWapperFrequency());
             notifyParseResult(result, InternalAdError.WRAPPER_LIMIT_ERROR, 302, callback);
             return;
         }
@@ -666,12 +685,20 @@
         if (model != null) {
             String vastAdTagUrl = model.getVastAdTagUrl();
             if (model.isWapperType() && !TextUtils.isEmpty(vastAdTagUrl)) {
+                LogUtils.logWarningTagged(TAG, "vast:following wrapper, hop:" + model.getWapperFrequency() + ",url:" + vastAdTagUrl);
                 fetchVastUrl(model, vastAdTagUrl, callback);
             }else {
+                if (model.isWapperType()) {
+                    LogUtils.logWarningTagged(TAG, "vast:wrapper without tag url, treating as inline");
+                }
                 String videoUrl = model.getVideolUrl(AdSdk.getContext());
                 if(TextUtils.isEmpty(videoUrl)) {
+                    List<MediaFile> medias = model.getMediaFile();
+                    int mediaCount = medias == null ? 0 : medias.size();
+                    LogUtils.logWarningTagged(TAG, "vast:no playable video url, media files:" + mediaCount);
                     notifyParseResult(model, InternalAdError.NO_MEDIA_URL_ERROR, 401, callback);
                 }else {
+                    LogUtils.logWarningTagged(TAG, "vast:video url chosen:" + videoUrl);
                     notifyParseResult(model, null, 0, callback);
                 }
             }
